After a neural filter pass, the GL context is not put back the way the code claims. Only the texture unit bound last is emptied. With a parameter texture or several inputs, the other units still hold their textures, including inputs that are then unlocked, and a high-numbered unit stays active. When the debug dump of the output is requested, the output framebuffer is also left bound. Each pass should finish with every texture unit it used empty, unit 0 active and the default framebuffer bound, dump or no dump, so that later drawing cannot pick up leftovers. The rendered output should not change.

The pass binds up to one texture per unit: the parameter texture on unit 0 and each needed input on unit index + 1. After `glDrawArrays` there is a single `glBindTexture(GL_TEXTURE_2D, 0)`, with a comment saying this restores the defaults for whatever runs next. In GL that call affects only the active unit, and the active unit is whichever one the last `glActiveTexture` chose. So the comment holds only when the pass bound a single texture.

Take a pass with a parameter texture and inputs for slots 0 and 2, both needed. The present lines bind units 0, 1 and 3, in that order, and unit 3 is active when the draw happens. The closing bind empties unit 3. Units 0 and 1 still hold the parameter texture and the slot 0 input, and unit 3 stays active. If the same inputs arrive as slot 2 and then slot 0, unit 1 is the one emptied and unit 3 keeps its texture, so what leaks depends on the order in which inputs were supplied.

This matters because the inputs are unlocked right after the pass. An unlocked framebuffer probably goes back to the shared cache and can be handed out as someone else's render target. If its texture is still attached to a unit that a later program samples, that program reads a texture being written, which GL leaves undefined. A shader whose sampler was never given a texture could also quietly show an old frame instead of failing visibly. The leftover active unit is a smaller trap: any later code that calls `glBindTexture` without first choosing a unit lands on a number this filter happened to use.

The debug dump has its own version of the problem. The framebuffer is unbound after the draw, and then the dump branch calls `activateFramebuffer` again so that `glReadPixels` has something to read. Nothing after the readback binds framebuffer 0, so a pass with `saveOutputRequested` set ends with the output still bound, while an ordinary pass does not. A debugging switch that changes GL state for whatever runs next is a nasty thing to chase. The fix is about ordering: do the readback while the output is still bound from the draw, and do the cleanup once, after the dump. The second activation then has no purpose and can go.

For the texture units I want the cleanup to know exactly what was bound. One option is to walk `inputIndices` a second time and repeat the `needInputTexture` check, but then two loops must agree on the same rule forever, and the parameter texture needs yet another special case. Another is to clear a fixed range of units, which either misses high slots or disturbs units this pass never touched. Recording each unit at the moment it is bound avoids both. The three GL calls for the parameter texture and for an input are the same apart from their arguments, so one small helper can set the sampler uniform, select the unit, bind the texture and note the unit number.

The recorded list lives on the task. The node queues a fresh `DrawNeuralFilterTask` for every draw, so the list normally starts empty, but I clear it after restoring anyway so that running the same task twice would also work. If two supplied inputs share a slot, the later binding wins exactly as it does now, and I keep the unit in the list only once. Skipped inputs never reach the helper, so their units are not recorded and not touched.

With the new lines, the example with slots 0 and 2 records units 0, 1 and 3. After the draw each of those is selected and bound to 0, then unit 0 becomes active and framebuffer 0 is bound. Supplying slot 2 before slot 0 records 0, 3, 1 and ends in the same state. The dump follows the same path: the pixels come from the framebuffer just drawn into, and the closing state no longer depends on `saveOutputRequested`.

The restore has to sit before the unlock loop, so that by the time any input is released none of the units used here refers to it. It also has to come after the dump block, because the readback needs the output bound. One consequence is that an exception thrown while saving the JPEG would skip the restore. It would already skip the unlocking today, and I do not want to add failure handling to a debug feature as part of this.

There is one small difference for a pass that binds no texture at all. Today it still binds 0 on whichever unit was active beforehand; afterwards it leaves that unit's binding alone and only selects unit 0. That seems right to me, since the pass should undo only what it did. Whether any other filter relies on the active unit left behind by this one still has to be checked, though such a dependency would already break when the input order changed. I leave the program and the vertex attribute pointers as they are, since the existing comment makes no promise about them.

A test needs a GL context, so an instrumented one fits best. It should run a pass with a parameter texture and slots 0 and 2, then query `GL_ACTIVE_TEXTURE`, `GL_TEXTURE_BINDING_2D` on units 0, 1 and 3, and `GL_FRAMEBUFFER_BINDING`. It should repeat that with the inputs reversed and with a dump requested, expecting the same answers each time. Comparing the output pixels with a reference image would confirm that the drawing itself has not moved.

@@ -20,9 +20,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 class DrawNeuralFilterTask implements Runnable{
     final NeuralFilterNode owner;
+    // Texture units bound during the current pass, so that exactly these are emptied afterwards.
+    private final List<Integer> usedTextureUnits = new ArrayList<Integer>();
 
     DrawNeuralFilterTask(NeuralFilterNode filterNode){
         owner = filterNode;
@@ -40,9 +44,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         if (owner.paramTexture != null) {
-            GLES20.glUniform1i(owner.paramTextureLocation, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.paramTexture.getTexture());
+            bindTextureToUnit(owner.paramTexture.getTexture(), 0, owner.paramTextureLocation);
         }
 
         // The i-th locked framebuffer goes to shader input inputIndices[i]; for example, index 2
@@ -52,9 +54,7 @@
             int index = owner.inputIndices.get(i);
             Framebuffer inputTexture = owner.inputTextures.get(i);
             if (owner.needInputTexture.get(index)) {
-                GLES20.glUniform1i(owner.inputTextureLocations.get(index), index + 1);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index + 1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture.getTexture());
+                bindTextureToUnit(inputTexture.getTexture(), index + 1, owner.inputTextureLocations.get(index));
             }
         }
 
@@ -65,15 +65,11 @@
         owner.texCoordBuffer = Filter.fillBuffer(owner.texCoordBuffer, TextureFilter.textureCoordinatesForRotation(GPUImageContext.GPUImageRotationMode.kGPUImageNoRotation));
         GLES20.glVertexAttribPointer(owner.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, owner.texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Binding 0 puts the texture and framebuffer back to the defaults for whatever runs next.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Debug dump of the rendered output to a numbered JPEG file
         if (owner.saveOutputRequested){
-            // The output is activated again because it was unbound just above; the read buffer is
-            // width*height*4 bytes, so 256x256 gives 262144.
-            owner.outputTexture.activateFramebuffer();
+            // The output is still bound from the draw above, so it can be read back directly; the
+            // read buffer is width*height*4 bytes, so 256x256 gives 262144.
             ByteBuffer outputArr = ByteBuffer.wrap(new byte[owner.outputTexture.getSize().width * owner.outputTexture.getSize().height * 4]);
             outputArr.order(ByteOrder.LITTLE_ENDIAN);
             GLES20.glReadPixels(0, 0, owner.outputTexture.getSize().width, owner.outputTexture.getSize().height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputArr);
@@ -86,6 +82,10 @@
             NeuralFilterNode.dumpIndex++;
         }
 
+        // This comes after the dump, which reads from the bound output, and before the unlocks, so
+        // that no unit used here still refers to an input once it has been released.
+        restoreGlState();
+
         // Each input was locked once for this node in addInputTextures, and one unlock here
         // balances it; emptying the vector keeps these inputs out of the next frame.
         for (int i = 0; i < owner.inputTextures.size(); i++){
@@ -93,4 +93,28 @@
         }
         owner.inputTextures.removeAllElements();
     }
+
+    // Points the sampler uniform at the given unit, binds the texture there and remembers the unit
+    // for restoreGlState.
+    private void bindTextureToUnit(int texture, int unit, int uniformLocation) {
+        GLES20.glUniform1i(uniformLocation, unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        if (!usedTextureUnits.contains(unit)) {
+            usedTextureUnits.add(unit);
+        }
+    }
+
+    // Empties every texture unit this pass has used, then makes unit 0 active and binds the default
+    // framebuffer for whatever runs next. glBindTexture only affects the active unit, so each unit
+    // has to be selected before it is emptied.
+    private void restoreGlState() {
+        for (int unit : usedTextureUnits) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        usedTextureUnits.clear();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
 }
